GameUtils can leave a stale listener registered when two threads reach it during an activity change. The engine calls its static entry points off the main thread, and GameActivity calls getInstance from onPause and onResume on the main thread. If both calls run while the stored instance still belongs to the old activity, each builds and registers its own instance. Only one is kept, and the other stays subscribed to activity events for good. Its helper then handles starts, stops and activity results next to the real one. Each activity should have exactly one instance, and every engine call should use a single instance.

The class keeps one static instance in s_instance and hands it out through getInstance. That method compares the stored instance's m_activity with GameActivity.m_gameActivity. When they differ, it unregisters the old instance and builds a new one. The constructor picks a helper and calls GameActivity.RegisterEventsListener for the start, stop, pause, resume and result events. None of this is guarded. getInstance is a plain static method, and s_instance is read, tested and replaced without any lock.

That would be fine on one thread, but there are two here. GameActivity calls GameUtils.getInstance().onPause() and onResume() from its lifecycle, so those run on the main thread. The engine calls Authenticate, IsLoggedIn, ReportScoreForCategory and the rest from its own thread. The doc comment on checkIfAccountExists already says it is called off the main thread. After an activity change, the first call on each thread reaches getInstance with a stale s_instance, and nothing stops both calls from doing so at the same moment.

Here is a concrete case. The activity is recreated, so m_gameActivity now points to a new activity B, while s_instance still holds an instance built for A. The engine thread enters Authenticate while the main thread runs onResume. Both test s_instance.m_activity != GameActivity.m_gameActivity, and both get true. Both unregister the A instance, which is harmless twice over. Both then run new GameUtils(B), so two instances, say X and Y, each register for the same five events. Each thread stores its own instance into s_instance, and the later store wins. Say Y wins. X is no longer referenced from s_instance, so no later getInstance call will ever unregister it. From then on, every result or start event for B reaches both X and Y, and each forwards it to its own GameUtilsGooglePlayServices or GameUtilsAmazonServices helper. That means two helpers connect and disconnect, and both react to the same sign-in result, for as long as B lives.

The fix is to make getInstance synchronized on the class. The check, the unregistration, the construction and the store then happen as one step. In the same case, the main thread takes the lock, builds Y for B, stores it and releases the lock. The engine thread waits, then finds s_instance.m_activity equal to B and returns Y. One instance is registered, and the old A instance is unregistered exactly once.

I also considered double-checked locking with a volatile field, which would skip the lock once the instance is current. That saves nothing worth having. The entry points are called at the rate of user actions, and the lifecycle calls are rare. A synchronized static method is the smallest change that makes the rebuild atomic, and it reads as plainly as the rest of the class. I will add a short comment on s_instance saying it is only touched under that lock, so nobody later reads or writes it from another place without it.

Inside getInstance, the present code reads GameActivity.m_gameActivity twice: once in the comparison and once as the constructor argument. The main thread can change that field between the two reads. The instance would then be built for a different activity than the one the test was against. I will read it once into a local. The comparison and the new instance then always agree, and the example comment about recreation stays true because m_gameActivity is still the source.

The entry points have a related weakness. Each one calls getInstance() twice: once to test m_googlePlay and again to forward the call. The comment in Authenticate admits that the two calls can return different instances if the activity changes in between. Because the provider is fixed, both instances would hold the same kind of helper, so this does not crash. But the forwarded call can land on an instance the test never looked at, and every entry point takes the lock twice. With getInstance now synchronized, it is cleaner for each entry point to fetch the instance once into a local and use that for both the test and the call. That makes each call's behaviour independent of timing. The comment in Authenticate becomes false, so it is replaced with one saying why a single fetch is used.

This applies to every entry point: Authenticate, Unauthenticate, Deinitialize, InvalidateTokenAndResign, IsLoggedIn, ShowLeaderboard, LoadScoresForCategory, ReportScoreForCategory, LoadAchievements, ResetAchievements, ReportAchievementIdentifier, SetAchievementProgress and ShowAchievements. Their signatures, return values and the helper methods they reach stay exactly as they are. IsLoggedIn still returns s_bIsAuthenticatedOnGameServices && m_googlePlay.GetIsAuthenticatedOnGameServices() on the Google path and the GameCircle helper's answer otherwise. The two Google-only methods still do nothing when m_googlePlay is null. The existing test calls such as GameUtils.IsLoggedIn() and GameUtils.ReportAchievementIdentifier(id + "win", 100.0f, 1) compile and behave the same.

Holding the class lock while the constructor calls GameActivity.RegisterEventsListener needs some thought about deadlock. onHandleActivityEvent never calls getInstance, so event dispatch cannot wait on this lock from inside a listener. GameActivity probably does not hold its listener-list lock while it calls getInstance in onPause and onResume, but that still has to be checked in GameActivity. If it did, the main thread could hold that lock and wait for ours while the engine thread held ours and waited in RegisterEventsListener. The instance methods onPause and onResume are not synchronized, and they do not need to be, because they only touch the helper field m_gameCircle, which is set in the constructor.

Some edge cases stay as they are on purpose. When m_gameActivity is the same object as before, getInstance still returns the stored instance without touching registration. The first call ever, with s_instance null, builds exactly one instance even if both threads arrive together. If the engine thread holds an instance that gets replaced right after it returns, its one call goes to the old helper, which was unregistered from events but is still a complete object. That is the same outcome as a call that finished just before the rebuild.

A test should pin down the race rather than a single-threaded path. It should swap GameActivity.m_gameActivity to a new activity object, then start two threads that call getInstance together behind a latch. It should assert that both receive the same instance and that RegisterEventsListener was called exactly once for the new activity. That can be counted through the shadow or a spy on GameActivity. A second case should call Authenticate and IsLoggedIn after such a swap and check that they reach the helper of the instance getInstance returns afterwards. The existing assertions on IsLoggedIn before and after Authenticate must still pass unchanged.

@@ -30,6 +30,10 @@
 	 */
 	public static boolean s_bIsAuthenticatedOnGameServices = false;
 
+	/**
+	 * Read and replaced only inside getInstance, which holds the class lock, so the engine thread
+	 * and the main thread cannot both build and register an instance for the same activity.
+	 */
 	private static GameUtils s_instance = null;
 
 	/**
@@ -60,18 +64,22 @@
 
 	/**
 	 * Made for the current GameActivity, and made again when the activity is recreated.
-	 */
-	public static GameUtils getInstance()
-	{
+	 * Synchronized because the engine calls it off the main thread while GameActivity calls it
+	 * from onPause and onResume; otherwise both could build an instance and leave one registered.
+	 */
+	public static synchronized GameUtils getInstance()
+	{
+		// Read once, so the comparison and the new instance use the same activity.
+		Activity current = GameActivity.m_gameActivity;
 		// For example, after the activity is recreated, m_gameActivity points to the new activity,
 		// which no longer equals m_activity, so a new instance with new helpers is built.
-		if (s_instance == null || s_instance.m_activity != GameActivity.m_gameActivity)
+		if (s_instance == null || s_instance.m_activity != current)
 		{
 			// Unregistering the old instance keeps it from also receiving the new activity's
 			// events.
 			if (s_instance != null)
 				GameActivity.UnregisterEventsListener(s_instance);
-			s_instance = new GameUtils(GameActivity.m_gameActivity);
+			s_instance = new GameUtils(current);
 		}
 		return s_instance;
 	}
@@ -125,28 +133,31 @@
 	public static void Authenticate()
 	{
 		UbiDebug.i(TAG, "Authenticate");
-		// getInstance is called again for the forwarding call. It returns the same instance unless
-		// the activity changed in between.
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.Authenticate();
-		else
-			getInstance().m_gameCircle.Authenticate();
+		// One instance is fetched for both the provider test and the forwarding call, so a rebuild
+		// on another thread cannot split them across two instances.
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.Authenticate();
+		else
+			instance.m_gameCircle.Authenticate();
 	}
 
 	public static void Unauthenticate()
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.Unauthenticate();
-		else
-			getInstance().m_gameCircle.Unauthenticate();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.Unauthenticate();
+		else
+			instance.m_gameCircle.Unauthenticate();
 	}
 
 	public static void Deinitialize()
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.Deinitialize();
-		else
-			getInstance().m_gameCircle.Deinitialize();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.Deinitialize();
+		else
+			instance.m_gameCircle.Deinitialize();
 	}
 
 	/**
@@ -155,24 +166,27 @@
 	public static void InvalidateTokenAndResign()
 	{
 		// On GameCircle this does nothing.
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.InvalidateTokenAndResign();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.InvalidateTokenAndResign();
 	}
 
 	public static boolean IsLoggedIn()
 	{
 		// The Google helper exists only while authenticated, which the flag tells first.
-		if (getInstance().m_googlePlay != null)
-			return s_bIsAuthenticatedOnGameServices && getInstance().m_googlePlay.GetIsAuthenticatedOnGameServices();
-		return getInstance().m_gameCircle.IsLoggedIn();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			return s_bIsAuthenticatedOnGameServices && instance.m_googlePlay.GetIsAuthenticatedOnGameServices();
+		return instance.m_gameCircle.IsLoggedIn();
 	}
 
 	public static void ShowLeaderboard()
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.ShowLeaderboard();
-		else
-			getInstance().m_gameCircle.ShowLeaderboard();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.ShowLeaderboard();
+		else
+			instance.m_gameCircle.ShowLeaderboard();
 	}
 
 	/**
@@ -180,42 +194,47 @@
 	 */
 	public static void LoadScoresForCategory(String category)
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.LoadScoresForCategory(category);
-		else
-			getInstance().m_gameCircle.LoadScoresForCategory(category);
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.LoadScoresForCategory(category);
+		else
+			instance.m_gameCircle.LoadScoresForCategory(category);
 	}
 
 	public static void ReportScoreForCategory(String category, int score)
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.ReportScoreForCategory(category, score);
-		else
-			getInstance().m_gameCircle.ReportScoreForCategory(category, score);
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.ReportScoreForCategory(category, score);
+		else
+			instance.m_gameCircle.ReportScoreForCategory(category, score);
 	}
 
 	public static void LoadAchievements()
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.LoadAchievements();
-		else
-			getInstance().m_gameCircle.LoadAchievements();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.LoadAchievements();
+		else
+			instance.m_gameCircle.LoadAchievements();
 	}
 
 	public static void ResetAchievements()
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.ResetAchievements();
-		else
-			getInstance().m_gameCircle.ResetAchievements();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.ResetAchievements();
+		else
+			instance.m_gameCircle.ResetAchievements();
 	}
 
 	public static void ReportAchievementIdentifier(String achievementID, float percentage, int amountToAdd)
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.ReportAchievementIdentifier(achievementID, percentage, amountToAdd);
-		else
-			getInstance().m_gameCircle.ReportAchievementIdentifier(achievementID, percentage, amountToAdd);
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.ReportAchievementIdentifier(achievementID, percentage, amountToAdd);
+		else
+			instance.m_gameCircle.ReportAchievementIdentifier(achievementID, percentage, amountToAdd);
 	}
 
 	/**
@@ -225,16 +244,18 @@
 	{
 		// On GameCircle this does nothing, so progress there goes through
 		// ReportAchievementIdentifier.
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.SetAchievementProgress(achievementID, progress);
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.SetAchievementProgress(achievementID, progress);
 	}
 
 	public static void ShowAchievements()
 	{
-		if (getInstance().m_googlePlay != null)
-			getInstance().m_googlePlay.ShowAchievements();
-		else
-			getInstance().m_gameCircle.ShowAchievements();
+		GameUtils instance = getInstance();
+		if (instance.m_googlePlay != null)
+			instance.m_googlePlay.ShowAchievements();
+		else
+			instance.m_gameCircle.ShowAchievements();
 	}
 
 	/*
